The predicate printer only knows AND, OR, NOT, the six comparisons, LIKE and the two null checks. Any tree that contains a set-membership test (`col IN (1, 2, 3)`) or a range test (`col BETWEEN 10 AND 20`) fails with "cannot translate IN" or "cannot translate BETWEEN". That means such filters cannot be expressed as one readable predicate. The same is true of their negated forms.

Please make the printer render IN and BETWEEN, and NOT over either of them. The output should be the usual SQL text, with the same optional table prefix on the column that the other comparisons get.

Today `print` dispatches on the node's `SqlKind`. AND and OR recurse through `printAndOrNode`, and NOT goes through `printNot`. Every comparison is handled by `printBinary`, which reads exactly two operands. The two null checks use `printUnary`, which reads one operand. Every other kind falls into the default branch and throws an `AssertionError` naming the kind. A node of kind IN or BETWEEN therefore cannot be printed at all, although both are ordinary SQL predicates. They differ from the binary comparisons only in how many operand values they carry.

The cause is structural rather than a missing operator string. IN has a column followed by any number of values. BETWEEN has a column followed by exactly two bounds, joined by the keyword AND. Neither fits `printBinary`, which only looks at `getOperands().get(0)` and `get(1)` and puts a single operator between them. Mapping IN to `printBinary` would silently drop every value after the first.

I add two kinds to the switch in `print`, IN and BETWEEN, each with its own small printer. The operand layout is the one the other comparisons already use. Operand 0 is the column, and only its value gets the table prefix. The remaining operands are literal values, printed as is, just as `printBinary` prints its right side.

IN is printed by joining the values with `Util.toString`, which the class already uses for AND and OR groups. I open the list with the operator plus "(", separate the values with ", ", and close it with ")". For a node IN with operands a, 1, 2 and table "t", the result is "t.a IN (1, 2)". Today the same node throws "cannot translate IN". BETWEEN yields column, operator, lower bound, " AND ", upper bound. So BETWEEN(a, 10, 20) with table "t" becomes "t.a BETWEEN 10 AND 20", and with a null table name it becomes "a BETWEEN 10 AND 20".

Negation follows the pattern `printNot` already uses for LIKE. There NOT over LIKE becomes one " NOT LIKE " comparison instead of " NOT " wrapped around the comparison. I add cases for IN and BETWEEN that pass " NOT IN " and " NOT BETWEEN " to the new printers. NOT(IN(a, 1, 2)) with table "t" therefore prints "t.a NOT IN (1, 2)". Without the new cases it would fall into the default of `printNot` and then into the throwing default of `print`. I also update the comment above that switch, because it currently names LIKE as the only kind that is folded into its operator.

The table-prefix logic is written out twice today, once in `printBinary` and once in `printUnary`. The new printers need it a third and fourth time. So I pull it into one private helper that returns `tableName + "." + column` when the table name is non-null and non-empty, and otherwise returns the column unchanged. `printBinary` and `printUnary` call that helper. Their output stays exactly what it is now, including the trailing space in " IS NULL ". The existing comment in `printBinary` about null or empty table names remains true.

I considered having whatever builds these trees expand IN into an OR of EQUALS nodes, and BETWEEN into an AND of two comparisons. That works without touching the printer. However, it produces longer predicate text and loses the intent of the original filter. The job of this class is to turn a predicate tree into predicate text, so the knowledge of how these operators look in SQL belongs here.

Edge cases. An IN node with only the column and no values would produce "t.a IN ()", which is not valid SQL. For that case I throw an `AssertionError`, matching the way the switch already rejects what it cannot translate, with the kind in the message. A BETWEEN node with fewer than three operands fails on `get(2)` with an index error. That is the same failure `printBinary` has today with fewer than two operands, so I keep it consistent rather than add a separate check. BETWEEN inside an AND group prints as "t.a BETWEEN 1 AND 5 AND t.b=2". SQL parses this correctly because BETWEEN binds its own AND, so no extra parentheses are needed. IN and BETWEEN are leaves, so the `isNested` flag does not concern them.

Callers keep working unchanged. The filter code calls `printSimpleRexNode(null)`, and the enumerable converter only reads kind, value and operands, so neither is affected. The code that builds these trees, probably in the rules and the batch executor, still has to be checked. As far as I can tell, it never produces IN or BETWEEN nodes yet, so nothing changes for existing queries until it starts doing so. `clone` already copies any number of operands, so deep copies of the new nodes work as they are.

A test should cover several cases. IN with and without a table name should give "t.a IN (1, 2)" and "a IN (1, 2)". A single-value IN should give "t.a IN (1)". NOT over IN and NOT over BETWEEN should give "t.a NOT IN (1, 2)" and "t.a NOT BETWEEN 10 AND 20". An AND containing a BETWEEN and an equality at the top level should give "t.a BETWEEN 10 AND 20 AND t.b=2". An IN with only a column should raise the `AssertionError`. Existing expectations for EQUALS, LIKE, NOT LIKE and IS NULL should stay as they are, because the prefix helper must not alter their text.

@@ -108,6 +108,10 @@
                 return printBinary(simpleRexNode, ">=", tableName);
             case LIKE:
                 return printBinary(simpleRexNode, " LIKE ", tableName);
+            case IN:
+                return printIn(simpleRexNode, " IN ", tableName);
+            case BETWEEN:
+                return printBetween(simpleRexNode, " BETWEEN ", tableName);
             case IS_NULL:
                 return printUnary(simpleRexNode, " IS NULL ", tableName);
             case IS_NOT_NULL:
@@ -135,14 +139,18 @@
     }
 
     private String printNot(SimpleRexNode simpleRexNode, String tableName) {
-        // Only the first operand is used. NOT over LIKE becomes a single " NOT LIKE " comparison;
-        // any other operand is printed as nested after " NOT ", so NOT(AND(...)) gives " NOT
-        // (...)".
+        // Only the first operand is used. NOT over LIKE, IN or BETWEEN becomes a single
+        // " NOT LIKE ", " NOT IN " or " NOT BETWEEN " predicate; any other operand is printed as
+        // nested after " NOT ", so NOT(AND(...)) gives " NOT (...)".
         SimpleRexNode operand = simpleRexNode.getOperands().get(0);
         switch (operand.getSqlKind()) {
 
             case LIKE:
                 return printBinary(operand, " NOT LIKE ", tableName);
+            case IN:
+                return printIn(operand, " NOT IN ", tableName);
+            case BETWEEN:
+                return printBetween(operand, " NOT BETWEEN ", tableName);
 
             default:
                 return " NOT " + print(operand, tableName, true);
@@ -150,26 +158,51 @@
     }
 
     private String printBinary(SimpleRexNode simpleRexNode, String operator, String tableName) {
-        String leftStr = simpleRexNode.getOperands().get(0).getValue();
+        final String leftStr = qualify(simpleRexNode.getOperands().get(0).getValue(), tableName);
         final String rightStr = simpleRexNode.getOperands().get(1).getValue();
         // Only the left operand gets the table prefix, and the right value is printed as is; for
         // example, a = 5 with table "t" prints "t.a=5". A null or empty table name leaves the
         // column bare.
-        if (tableName != null && !tableName.isEmpty()) {
-            leftStr = tableName + "." +leftStr;
-        }
         return leftStr + operator + rightStr;
     }
 
     private String printUnary(SimpleRexNode simpleRexNode, String operator, String tableName) {
-        String strVal = simpleRexNode.getOperands().get(0).getValue();
-        if (tableName != null && !tableName.isEmpty()) {
-            strVal = tableName + "." + strVal;
-        }
+        final String strVal = qualify(simpleRexNode.getOperands().get(0).getValue(), tableName);
 
         // For example, IS_NULL on column x with table "t" prints "t.x IS NULL ", including the
         // trailing space.
         return strVal + operator;
+    }
+
+    private String printIn(SimpleRexNode simpleRexNode, String operator, String tableName) {
+        // The first operand is the column; every further operand is one value of the list, printed
+        // as is. For example, IN(a, 1, 2) with table "t" prints "t.a IN (1, 2)".
+        List<SimpleRexNode> items = simpleRexNode.getOperands();
+        if (items.size() < 2) {
+            throw new AssertionError("cannot translate " + simpleRexNode.getSqlKind() + " without values");
+        }
+        List<String> values = new ArrayList<>(items.size() - 1);
+        for (SimpleRexNode item : items.subList(1, items.size())) {
+            values.add(item.getValue());
+        }
+        return qualify(items.get(0).getValue(), tableName) + Util.toString(values, operator + "(", ", ", ")");
+    }
+
+    private String printBetween(SimpleRexNode simpleRexNode, String operator, String tableName) {
+        // Operands are the column, the lower bound and the upper bound; for example,
+        // BETWEEN(a, 10, 20) with table "t" prints "t.a BETWEEN 10 AND 20".
+        final String column = qualify(simpleRexNode.getOperands().get(0).getValue(), tableName);
+        final String lower = simpleRexNode.getOperands().get(1).getValue();
+        final String upper = simpleRexNode.getOperands().get(2).getValue();
+        return column + operator + lower + " AND " + upper;
+    }
+
+    private String qualify(String column, String tableName) {
+        // A null or empty table name leaves the column bare.
+        if (tableName != null && !tableName.isEmpty()) {
+            return tableName + "." + column;
+        }
+        return column;
     }
 
     /**
